Each card opens and closes on its own, so a reader who works through a page of long cards leaves every one of them open. The list grows, and the next title ends up far down the page. A page should be able to choose a mode in which at most one card is open, so that opening a card closes the one open before it. The page must also be told about the card that closes, and the tapped title should stay on screen. Pages that don't choose this mode must behave exactly as they do today.

The adapter keeps the positions of the open cards in `expanded`, a set of any size. The title listener touches only its own position: it removes that position or adds it, sets its own `details.visibility`, and reports the result. Nothing in that path looks at the other entries, so the number of open cards only falls when the reader closes them by hand.

Take a fresh list where the reader taps card 2 and then card 5. Today the first tap leaves `expanded` as {2} and reports (2, true). The second tap leaves {2, 5} and reports (5, true), and card 2 keeps its full height above card 5. In the new mode the second tap should leave {5}, hide the details of card 2, and report (2, false) and then (5, true).

I want this as a choice made when the adapter is built, because it is a property of the page and not of a single tap. `SubContentFragment` constructs the adapter with the list alone, so the new constructor parameter `singleOpen` defaults to false. That call keeps compiling and keeps independent cards. With the flag off, the list of closed positions is always empty, so neither the extra reports nor the scroll happen.

The page could enforce the rule itself from `onItemExpandChanged`, but the open positions are private to the adapter, so it would need a new way to close a card from outside. Replacing the set with a single nullable position doesn't work either, because the default mode still needs several open cards. Keeping the set and emptying it before the new position goes in serves both modes with one structure.

The order inside the listener matters. `expanded.remove(position)` runs first, so when it returns false the tapped position is certainly not in the set, and everything `closeOpenCards()` finds there is another card. When it returns true the reader is closing the open card, and nothing else should change. In the example, a second tap on card 5 therefore reports only (5, false) and leaves no card open.

The closed card belongs to a different holder, so the tapped holder can't hide its details directly, and that holder may already have been recycled. `notifyItemChanged` covers both cases. A plain notification would run a full bind, which builds all the detail views again just to hide them, and would probably cross-fade the row as well. I pass a payload instead, and the three-argument `onBindViewHolder` then only sets the visibility. An empty payload list, or one that contains anything else, goes to `super` and so to the ordinary full bind.

The partial bind should read `expanded` and not carry true or false in the payload. If the reader reopens a card before the pending notification is handled, the set already holds the newer answer, and the row shows that. For this reason one small method, `showOpenState`, sets the visibility in the full bind, the partial bind and the tap, so the three can't disagree.

Closing a tall card above the tapped one has a side effect. When the layout is anchored on the card that shrinks, and the top of that card is already scrolled off, the tapped title can be carried off the top of the screen. Calling `scrollToPosition` on the parent `RecyclerView` asks for the tapped row to stay visible in the next layout. I do this only when a card was really closed, and before the page is told, so that a page which scrolls in its own callback has the last word. The parent is cast safely, so a row that is detached at that moment simply skips the scroll. How steady the title looks depends on the layout manager, which is probably a linear one, and that is worth checking on a device.

A page that tracks open cards from the callbacks would go wrong if a card closed silently, so each closed position is reported with false through the same two callback types as a tap. The closing report comes before the opening one, so a page that counts open cards never sees two at once. A page that implements both interfaces still hears everything twice, as it does now.

A test should build the adapter with the flag on, tap card 2 and then card 5, and check the reports (2, true), (2, false), (5, true) in that order, with only the details of card 5 visible. It should then tap card 5 again and expect (5, false) and no open card. Another case should scroll card 2 out of sight before card 5 is tapped, and check that card 2 comes back closed. With the flag left out, the same taps should leave both cards open and report no closing. The comment at the top of the file describes what a title tap does, so it has to mention the new mode too.

@@ -1,7 +1,9 @@
 /*
  * Binds each Data item to a card. The card's detail views are rebuilt on every bind, and its open
  * or closed state is kept in the adapter by position. A title tap flips that state and tells the
- * current page through both callback types. The more button asks the page for its menu. Text sizes
+ * current page through both callback types. In single-open mode, a tap that opens a card also closes
+ * the card that was open, and the page is told about that one first. The more button asks the page
+ * for its menu. Text sizes
  * come from the content setting, read when the adapter is created and again on update().
  */
 package qurbani
@@ -27,15 +29,23 @@
  * reference, drawn at the content settings' sizes) and a button for the card's options. Both are
  * reported to the page on screen (AppFragmentHolder): a ContentActionCallback, or a Qurbani page's
  * ContentCallback.
+ *
+ * With [singleOpen], at most one card is open: opening a card closes the one that was open before.
+ * It is off by default, and then each card opens and closes on its own.
  */
-class QurbaniCommonContentAdapter(private val items: List<Data>) :
-    RecyclerView.Adapter<QurbaniCommonContentAdapter.ViewHolder>() {
+class QurbaniCommonContentAdapter(
+    private val items: List<Data>,
+    private val singleOpen: Boolean = false
+) : RecyclerView.Adapter<QurbaniCommonContentAdapter.ViewHolder>() {
 
     /**
      * Positions of the open cards. They are kept here because holders are reused. They are keyed
      * by position, so they match only while the list keeps its order.
      */
     private val expanded = HashSet<Int>()
+
+    /** Change payload for a card whose open state changed while its content stayed the same. */
+    private val openStateChanged = Any()
     private var setting = AppPreference.getContentSetting()
 
     /** The content settings changed: draw the cards again with them. */
@@ -48,6 +58,24 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_common_content, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position], position)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the open state changed, the card's parts can stay as they are. Every other
+        // bind draws the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it === openStateChanged }) {
+            holder.showOpenState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Closes all open cards and returns their positions. */
+    private fun closeOpenCards(): List<Int> {
+        val closed = expanded.toList()
+        expanded.clear()
+        closed.forEach { notifyItemChanged(it, openStateChanged) }
+        return closed
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -74,14 +102,25 @@
                 addPart(part.reference.formatText(), false)
             }
             // Set on every bind, so a reused holder shows its own item's state.
-            details.visibility = if (position in expanded) View.VISIBLE else View.GONE
+            showOpenState(position)
             title.setOnClickListener {
                 // remove returns true when the card was open, so open becomes the new state: an
                 // open card gets false and a closed one gets true.
                 val open = !expanded.remove(position)
+                // This card is not in the set when it opens, so only other cards are closed here.
+                val closed = if (open && singleOpen) closeOpenCards() else emptyList<Int>()
                 if (open) expanded.add(position)
-                details.visibility = if (open) View.VISIBLE else View.GONE
+                showOpenState(position)
+                // A tall card closing above this one could carry the tapped title off the screen.
+                // Done before the page is told, so a page that scrolls itself has the last word.
+                if (closed.isNotEmpty()) {
+                    (itemView.parent as? RecyclerView)?.scrollToPosition(position)
+                }
                 // A page that implements both interfaces is told twice.
+                closed.forEach { other ->
+                    callback?.onItemExpandChanged(other, false)
+                    qurbaniPage?.onItemExpandChanged(other, false)
+                }
                 callback?.onItemExpandChanged(position, open)
                 qurbaniPage?.onItemExpandChanged(position, open)
             }
@@ -89,6 +128,11 @@
                 callback?.showOptionsMenu(data)
                 qurbaniPage?.showCopyOptions(data)
             }
+        }
+
+        /** Shows or hides the details to match the card's current state in [expanded]. */
+        fun showOpenState(position: Int) {
+            details.visibility = if (position in expanded) View.VISIBLE else View.GONE
         }
 
         private fun addPart(text: String, arabic: Boolean) {
